When the category grid comes up empty, the screen shows the empty text view with no meaningful message of its own. The "no items" text is never loaded from the translations, although the screen already reads its other texts that way. The only way to retry is a pull-to-refresh on an empty grid, which many users will not think to try. The empty state should show the translated "no items" text where one exists, and keep the layout's own text where none exists. Tapping that empty text should reload the categories exactly as a pull-to-refresh does.

Today the screen reads one translated string in onCreate. It fetches "lookingOffer" through DBController2.getInstance().getTranslation and puts it into tvLokingFor. The field ccNoItems is declared next to ccLookingFor but never assigned, and tvEmpty is never given any text. So when getCategories finds no parent categories and makes tvEmpty visible, the user sees whatever text the layout happens to hold, in whatever language that is.

The second half of the gap is recovery. The only path back to data is the swipe listener. It resets pageNumber to 1, replaces arrCategories with a new list, sets pullTorefresh and hands an AsyncGetAppOffersCategory for "CATEGORY" to checkInternetConnection. On an empty grid there is nothing to suggest that gesture. A tap on the message that says the list is empty is the obvious place to offer a retry.

For the text, I follow the pattern the file already uses for ccLookingFor. I look up a translation key, store it in ccNoItems and set it on tvEmpty. I keep the key in a private constant next to the other key fields so it is named once. I do not want a missing translation to blank the view. If getTranslation gives null or an empty string, I leave the layout's text alone. That way the change can only improve what is shown today, never make it worse. I read the key but do not write to the translation table, so nothing stored changes.

For the retry, I move the body of the refresh listener into a private instance method. Both the swipe listener and a click listener on tvEmpty call it. Copying those four statements into a second listener would be the quick alternative. But the two paths must stay identical: page reset, fresh list, pullTorefresh set so the following getCategories scrolls to row 0, and the same CATEGORY task with the current language ID. One method keeps them in step. The method stays an instance method because it is only called from listeners inside onCreate. It has no reason to join the static getCategories and getCount, which other code may reach without an instance.

The spinner call stays in the swipe listener only. mSwipeLayout.setRefreshing(false) follows the task hand-off exactly as before, and the comment saying the spinner is hidden without waiting for the result stays true. Putting that call in the shared method would make a tap turn the spinner off when it was never on. That is harmless but meaningless, so I leave the tap path without spinner handling.

I considered guarding against repeated taps with the existing static isLoading. That does not work with the current getCategories. isLoading is only reset to false inside the non-empty branch, so an empty result would leave it true and lock the retry forever. That is exactly the case where the retry matters. Each tap therefore simply starts a new request, just as repeated swipes already do.

Visibility takes care of when the tap can happen. getCategories sets tvEmpty to INVISIBLE when the list has rows and VISIBLE otherwise. A parent view group does not dispatch touches to an invisible child, so the listener only fires while the empty message is on screen. I do not need to attach and detach it from getCategories.

Take the case where getAllParentCategory returns an empty list. Today tvEmpty becomes visible with its layout text, pageNumber stays at 1, and a tap does nothing. With the change, tvEmpty shows the translated text. If the lookup returns an empty string, it shows the layout text as before. A tap resets pageNumber to 1 and arrCategories to an empty list, sets pullTorefresh to true and queues the CATEGORY task. Suppose the call returns, say, six categories. The first getCategories moves pageNumber from 1 to 2 and sets tvEmpty to INVISIBLE, and the tap target is gone. Neither case changes under the new lines.

What happens after the task finishes is outside this class. Probably the task stores the categories and calls back into getCategories, since that is how the swipe path is meant to work. A tap relies on exactly the same behaviour, so it gains or loses nothing the swipe does not already have. The adapter reads ActivityEventCategory.arrCategories directly, so replacing the list during a reload is no worse from a tap than from a swipe.

Several comments have to move with the code. The note that the listener resets the paging and goes through the CATEGORY task now belongs on the shared method. The comment in getCategories about the empty result should say the empty text also offers a reload. The class header should mention the translated empty text and the tap-to-reload behaviour.

Nothing callers use changes. arrCategories, activity, pageNumber, pagesCount, mSwipeLayout and the static getCategories and getCount keep their names, types and behaviour. The adapters that read arrCategories and call activity.finish() compile and behave as before.

A test should pin down four things. First, with an empty category table, tvEmpty is visible and carries the translated text when the key has one, and keeps the layout text when it has none. Second, clicking tvEmpty resets pageNumber to 1, sets pullTorefresh and hands a CATEGORY task to checkInternetConnection, just as a swipe does. Third, a swipe still hides the spinner immediately. Fourth, with a non-empty table, tvEmpty is invisible and cannot be tapped.

@@ -4,7 +4,9 @@
  * in that order, because getCount reads the list that getCategories assigns. The views, the list
  * and the paging counters are static, so the static getCategories can update them without an
  * instance. The activity itself is kept in a static field, which ActivityEventSubCategory uses to
- * close this screen. Resuming the screen clears FragmentEvents.eventFlag.
+ * close this screen. Resuming the screen clears FragmentEvents.eventFlag. When there are no
+ * categories, tvEmpty shows the translated "no items" text, and a tap on it reloads the list the
+ * same way a pull-to-refresh does.
  */
 package com.torroro.ishop.events.activity;
 
@@ -75,6 +77,11 @@
 
     private String ccTitle;
     private String ccNoItems;
+    /**
+     * Translation key of the text shown in tvEmpty; when the database has no text for it, the
+     * layout's own text stays.
+     */
+    private static final String KEY_NO_ITEMS = "noItems";
     private String ccLookingFor;
     private LinearLayout llClose;
 
@@ -105,6 +112,20 @@
         tvLokingFor.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-SemiBold.otf"));
         ccLookingFor = DBController2.getInstance().getTranslation("lookingOffer");
         tvLokingFor.setText(ccLookingFor);
+
+        // tvEmpty is only visible when there are no categories; it says so in the user's language
+        // and a tap on it reloads, so the user does not have to find the pull gesture on an empty
+        // grid.
+        ccNoItems = DBController2.getInstance().getTranslation(KEY_NO_ITEMS);
+        if (ccNoItems != null && !ccNoItems.isEmpty()) {
+            tvEmpty.setText(ccNoItems);
+        }
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCategories();
+            }
+        });
 
 
         arrCategories = new ArrayList<>();
@@ -122,13 +143,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 with pullTorefresh set, so a following
-                // getCategories scrolls the grid to its top; the data is requested through the
-                // CATEGORY task, not read straight from the database.
-                pageNumber = 1;
-                arrCategories = new ArrayList<>();
-                pullTorefresh = true;
-                checkInternetConnection(new AsyncGetAppOffersCategory(activity, true, "CATEGORY", SystemController.getInstance(activity).getLanguageID()));
+                reloadCategories();
                 // The spinner is hidden right after the task is handed to checkInternetConnection,
                 // without waiting for its result.
                 mSwipeLayout.setRefreshing(false);
@@ -158,7 +173,7 @@
 
 
         // pageNumber advances, and the adapter is notified, only when the query returns rows; an
-        // empty result shows tvEmpty.
+        // empty result shows tvEmpty, which can then be tapped to reload.
         arrCategories = DBController2.getInstance().getAllParentCategory();
         if (!arrCategories.isEmpty()) {
             if (pullTorefresh) {
@@ -195,6 +210,18 @@
         }
     }
 
+    /**
+     * Used by both pull-to-refresh and a tap on the empty text. A reload goes back to page 1 with
+     * pullTorefresh set, so a following getCategories scrolls the grid to its top; the data is
+     * requested through the CATEGORY task, not read straight from the database.
+     */
+    private void reloadCategories() {
+        pageNumber = 1;
+        arrCategories = new ArrayList<>();
+        pullTorefresh = true;
+        checkInternetConnection(new AsyncGetAppOffersCategory(activity, true, "CATEGORY", SystemController.getInstance(activity).getLanguageID()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
